The thumbnail strip in this block shows every child it receives, however many there are, and creates a view for each. Let the code that hosts the block cap how many thumbnails appear, so compact screens stay light. Without a cap, nothing should change.

The loop that fills the strip runs over the whole of items and creates an ItemView137PersonView for every entry that is not null. The only thing that bounds the strip is the length of the list in the data, so a screen that wants a short teaser row has no way to ask for one, and a long list costs one view per child on each bind.

I want the limit to be a property of the view, set through a public setMaxPersonCount, because the number that fits depends on where the block is placed and not on the block's data. A fixed constant would shorten the strip for everyone. ItemDescriptor builds this view with new ItemView137(context), so the constructor keeps its signature, and an int field that starts at 0 can mean no limit. Zero or a negative value then gives the same strip as now.

The limit should count thumbnails actually shown, not list entries. Bounding the loop index would be simpler, but null entries would use up places. Take children [a, null, b, c]: today the strip gets a, b and c. With a limit of 2, an index bound would leave only a, while comparing the strip's own child count gives a and b. The loop index stays the position, so b still has position 2 and its click still reports 3. With a limit of 10 the same list still gives all three.

The limit is read while the strip is being filled, so setting it on a view that is already bound changes nothing until the next setItem; the method's comment has to say so. The class comment promises one thumbnail per non-null child, which also needs the exception. A test should pin down the default, a limit below and above the child count, and a null entry ahead of the cut-off with the reported position unchanged.

@@ -3,7 +3,8 @@
  * strip of child thumbnails. setItem takes the entity cached in the descriptor's extra, or parses
  * the descriptor's JSON with Gson and caches it there. It then resets base state, binds the area
  * header, sizes the cover from the first data entry and rebuilds one ItemView137PersonView per
- * non-null child. A click on the cover opens the first data entry, and a click on a thumbnail
+ * non-null child, up to the limit given to setMaxPersonCount if there is one. A click on the
+ * cover opens the first data entry, and a click on a thumbnail
  * opens that child with a one-based position in its event parameters. initLayout must run before
  * setItem, since setItem writes to the views it looks up.
  */
@@ -59,8 +60,21 @@
             RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>, List<RecommendData>>
             entity;
 
+    /**
+     * Largest number of thumbnails shown in the strip. Zero or less means no limit.
+     */
+    private int maxPersonCount;
+
     public ItemView137(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many thumbnails the strip shows. Null children do not count towards the limit.
+     * Zero or less shows all of them. Takes effect on the next setItem.
+     */
+    public void setMaxPersonCount(int maxPersonCount) {
+        this.maxPersonCount = maxPersonCount;
     }
 
     @Override
@@ -113,6 +127,10 @@
                         // For children [a, null, b] the null is skipped and b gets position 2,
                         // which its click reports as 3.
                         for (int i = 0; i < items.size(); i++) {
+                            // The strip starts out empty, so its child count is the number shown.
+                            if (maxPersonCount > 0 && personLayout.getChildCount() >= maxPersonCount) {
+                                break;
+                            }
                             RecommendData item = items.get(i);
                             if (item != null) {
                                 ItemView137PersonView personView = new ItemView137PersonView(context);
